When setting or changing the gesture password, the first valid pattern is locked in as soon as it is drawn. If the user draws something they did not mean, or forgets what they drew, every later attempt is compared with that first pattern and fails again and again. The only way out is the back dialog, which throws away the whole screen.

The user should be able to discard the first pattern and draw a new one. Tapping the tip should do this. It should also happen on its own after three mismatches in a row, with a clear message.

Today the entry flow in SetPwdActivity is a two-step state held in isFirstInput and firstInput. The first entry of at least four characters goes into firstInput and is drawn into the LockIndicator. The tip changes to "请再次输入手势密码", and isFirstInput becomes false at the bottom of the listener. From then on each valid entry is either equal to firstInput, which saves it and finishes the screen, or it is not. A miss shows "与上一次输入不一致", shakes the tip, and clears the pattern after 1300 ms. Nothing ever sets isFirstInput back to true or clears firstInput. The field comment says so outright: every later entry is compared against the first "until the activity finishes".

That is the gap. A slip on the first drawing cannot be undone from inside the screen. The user's choices are to keep guessing a pattern they may not remember, or to confirm the back dialog. The dialog warns that the password will be discarded and then finishes the activity. In the setup flow the screen is opened from the toolkit fragment and from the question verification screen. So giving up probably means going back through that path just to draw the first pattern again.

I want two ways back to the first step. The first is on request: tapping the tip text once a first pattern exists. The tip is where the user is already looking when the second drawing fails, and it is a plain TextView found by R.id.tip. A click listener on it needs nothing beyond View, which is already imported. Making the tip the control also avoids guessing at what TitleView's right-hand slot accepts. The current code passes null there and leaves onRightClick empty, and I would rather not rest the feature on an unknown signature. To make the tap discoverable, the prompt after the first entry becomes "请再次输入手势密码，点击此处可重新绘制".

The second way back is automatic. After three mismatches in a row the first entry is dropped without the user asking. Three misses against a pattern they drew seconds ago strongly suggests the first drawing is not what they have in mind. I keep the limit in a private constant and count misses in a new int field. In that case the tip shows a red "与第一次输入多次不一致，请重新绘制手势密码" and shakes, using the same shake animation the mismatch branch already loads.

Both ways share one private reset routine. It sets isFirstInput to true, sets firstInput to null, zeroes the mismatch count and calls setIndicatorPath(""), which is exactly how onCreate starts the indicator empty. It also clears the pattern with lockView.clearAfter(0L) and puts the tip back to its opening text. That opening text comes from the layout, and the code never sets it in Java. So I capture it into a CharSequence field right after tipText is found, before any branch can overwrite it. Restoring the captured value keeps me from inventing a new string for the first step.

The trailing isFirstInput = false needs care. It runs after every branch except the invalid one, which returns early. If the auto-reset only set isFirstInput to true and fell through, that line would undo it at once. So the auto-reset branch returns after resetting, just as the invalid branch does. I rewrite the comment above that line to say that both an invalid entry and a resetting mismatch skip it. The field comment also becomes false, so it now says the first entry is kept until it is redrawn or dropped.

On the auto-reset path the pattern is cleared straight away by the reset routine instead of after 1300 ms. Calling clearAfter(1300L) after clearAfter(0L) would mean two clears racing. Keeping the wrong pattern on screen also matters less once the user is being asked to start over. Below the limit the mismatch branch keeps its text, its shake and its 1300 ms clear as before. I only move the animation load above the limit check so both paths can use it.

An example. The user draws "1234", then "5678" three times. Today the first "1234" is stored. Each "5678" shows "与上一次输入不一致", the screen never leaves the second step, and a fourth, fifth or tenth "5678" still fails. With the new code the first two "5678" behave as today, and the mismatch count reaches 1 and then 2. The third makes it 3, which meets the limit. firstInput becomes null, isFirstInput becomes true, the indicator is emptied and the red redraw message appears. The next "5678" is then stored as the first entry, and a matching "5678" after that saves it.

A second example uses the tap. The user draws "1234", sees the second prompt and taps the tip. Today the tap does nothing. With the change the indicator empties and the tip shows the layout's original text. The next valid drawing, say "2580", becomes firstInput, with isFirstInput true up to that point. A tap before any valid entry does nothing, because the listener checks that isFirstInput is false.

Edge cases. An invalid entry, shorter than four characters, still returns before reaching the mismatch branch. So it neither counts as a miss nor resets the counter, and a short scribble between two real misses does not hide them. The counter only goes up on a real mismatch and only goes back to zero through the reset routine. A fresh first entry after a reset therefore starts at zero. A match finishes the activity, so the counter's value at that point does not matter. If the user taps the tip during the 1300 ms wait after a normal mismatch, the reset clears the pattern at once. The delayed clear that is still pending would then clear an already cleared view, which is probably harmless, though GestureLockView's clearAfter should still be checked to confirm it. Nothing in the saving or routing part changes. savePassword, setVerified, the first-setup branch and the package-name branches only run on a match, and their behaviour is untouched. The "change" extra still only affects the title, the dialogs and the success toast. Back handling and the title dialogs stay as they are.

Callers build a plain Intent to this activity, from the question verification screen and from the toolkit fragment, and that keeps working with no new extras. The feature is entirely local to the screen. No stored format changes, because the saved password is the same string that was matched.

The file header says the user draws twice and the first entry is shown in the indicator. I extend it with one sentence on redrawing, so the top-level description stays true.

A test should pin down the following. After one valid entry and three different valid entries, the next valid entry is treated as a first entry: the indicator shows it and the second-step prompt reappears. Two mismatches followed by a match still save and finish. Entries shorter than four characters between mismatches do not bring the reset forward. Tapping the tip before any valid entry changes nothing. Tapping it after the first entry restores the original tip text and empties the indicator.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to draw a gesture password twice and saves it once both drawings match. Strings
  * shorter than four characters are rejected, and the first valid entry is shown in LockIndicator.
+ * The first entry can be redrawn by tapping the tip text, and it is dropped automatically after
+ * three mismatches in a row, so a slip on the first drawing does not force leaving the screen.
  * After saving, the screen routes by ServiceClient state. On first setup it goes to
  * LoadingActivity if a question exists, or to PwdQuestionActivity if not. Later, with a question
  * saved, the target depends on the client package name. A "target" extra equal to "change" only
@@ -42,11 +44,25 @@
     private RelativeLayout container;
     private LockIndicator lockIndicator;
     /**
+     * Number of consecutive mismatches after which the first entry is dropped and the user is asked
+     * to draw a new one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
      * isFirstInput and firstInput form the two-step entry state. The first valid entry is stored
-     * here, and every later entry is compared against it until the activity finishes.
+     * here, and every later entry is compared against it until it is redrawn by tapping the tip,
+     * until it is dropped after too many mismatches, or until the activity finishes.
      */
     private boolean isFirstInput = true;
     private String firstInput = null;
+    /**
+     * Consecutive mismatches against firstInput. Invalid entries do not count; a reset sets it to 0.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Tip text as the layout defines it, restored when the entry state goes back to the first step.
+     */
+    private CharSequence initialTip;
     private String savedPath;
 
     @Override
@@ -115,6 +131,16 @@
         final String clientPkgName = getIntent().getStringExtra("client_pkg_name");
 
         tipText = (TextView) findViewById(R.id.tip);
+        initialTip = tipText.getText();
+        // Tapping the tip after the first valid entry discards it so a different pattern can be drawn.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstInput) {
+                    resetInput();
+                }
+            }
+        });
         container = (RelativeLayout) findViewById(R.id.rl_container);
         lockView = new GestureLockView(this, false, "", new PasswordLockListener() {
             @Override
@@ -129,7 +155,7 @@
                     firstInput = password;
                     setIndicatorPath(password);
                     lockView.clearAfter(0L);
-                    tipText.setText("请再次输入手势密码");
+                    tipText.setText("请再次输入手势密码，点击此处可重新绘制");
 
                 } else if (password.equals(firstInput)) {
                     if (getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("change")) {
@@ -178,15 +204,24 @@
                     // Every matching entry finishes this screen, whichever branch ran above.
                     SetPwdActivity.this.finish();
                 } else {
+                    mismatchCount++;
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(SetPwdActivity.this, R.anim.shake);
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many misses in a row: the first entry is dropped, the pattern is
+                        // cleared at once and the next valid entry counts as the first again.
+                        resetInput();
+                        tipText.setText(Html.fromHtml("<font color='#c70c1e'>与第一次输入多次不一致，请重新绘制手势密码</font>"));
+                        tipText.startAnimation(shakeAnimation);
+                        return;
+                    }
                     tipText.setText(Html.fromHtml("<font color='#333'>与上一次输入不一致</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(SetPwdActivity.this, R.anim.shake);
                     tipText.startAnimation(shakeAnimation);
                     // The mismatched pattern stays on screen for 1300 ms while the tip shakes,
                     // unlike the immediate clears in the other branches.
                     lockView.clearAfter(1300L);
                 }
-                // Set after the first entry, after a mismatch and after a match; an invalid entry
-                // never gets here.
+                // Set after the first entry, after a mismatch below the limit and after a match; an
+                // invalid entry and a mismatch that resets the input never get here.
                 isFirstInput = false;
             }
 
@@ -220,6 +255,19 @@
     }
 
     /**
+     * Drops the recorded first entry and returns to the first step: the mismatch count is zeroed,
+     * the indicator is emptied, the pattern is cleared and the tip goes back to its layout text.
+     */
+    private void resetInput() {
+        isFirstInput = true;
+        firstInput = null;
+        mismatchCount = 0;
+        setIndicatorPath("");
+        lockView.clearAfter(0L);
+        tipText.setText(initialTip);
+    }
+
+    /**
      * Shows the same dialogs as the title bar. In both modes confirming only finishes, with no
      * ServiceClient reset, unlike setup mode in PwdQuestionActivity.
      */
